Monsters have three timed status effects (flashing, shielded and stunned), each with a damage tick and an overlay animation, but nothing can start them. The flashing and shielded switches are private and have no setter, and stunned only works if a caller also sets the shared timer and damage fields by hand. Skills and items that should poison, burn or stun an enemy have no way to do it. Add a supported way to start any of the three effects with a duration and a damage amount, to check whether an effect is active and to end all effects. A dying monster should not take new effects.

The effect code in updateState is complete but cannot be reached. Each tick, flashing and shielded decrement effectTimer, and stunned takes 2 off it while attrs[9] equals groundY. When effectTimer is a multiple of Game.frameRate >> 1, each applies addSpeed(-effectDamage). paint draws hitAnim, shieldAnim or stunAnim while the matching flag is set. The only writes to flashing and shielded in this class set them to false, and both fields are private, so no other class can set them to true. The stunned field is public, but a caller that sets it still has to set effectTimer and effectDamage and restart stunAnim itself. That is easy to get wrong and is probably done nowhere.

I want one public entry point that takes an effect kind, a duration in ticks and a damage amount, along with a way to ask whether a kind is active and a way to end everything. The kind is an int, and I name the three values with public static final constants next to the effect fields. The damage-tick code already works with plain ints, and a separate type would be heavier than the rest of this class. I considered three setters, one per effect. A single method with a kind keeps the shared-timer rule in one place, and that rule is the subtle part.

The timer is still shared, and I leave it that way. Splitting it into three counters would change what the package-private effectTimer means. onIdle already resets it, and other code in the package may read it. Because it is shared, starting a new effect must not cut a longer one short. The new method therefore only raises effectTimer to the requested ticks and never lowers it. effectDamage is also shared, so the newest effect's damage replaces the old value. I state both rules in the comments on the fields and in the effect comment inside updateState, so nobody expects independent timers.

The method returns false and changes nothing when the monster has flag 8192 or flag 16384. Flag 16384 is set by addSpeed at zero HP, and flag 8192 is set when the death sequence ends. It also returns false for a duration of zero or less and for an unknown kind. A negative damage is clamped to 0. addSpeed would treat a negative effectDamage as healing, and a "damage" effect should not heal. For each kind the method sets the flag and restarts the matching overlay with restart(Game.spriteBank), the same call onIdle already makes on bodyAnim. The overlay then plays from its first frame. For the shield I also clear shieldBroken, which the next shielded tick sets again from the animation state anyway.

Here is what a caller gets at frameRate 30, where the damage step is 15. For a shield with 45 ticks and 8 damage, effectTimer runs 44, 43, … 0. The shielded branch checks the modulo even on the tick that turns the effect off, so damage lands at 30, 15 and 0. That is three calls of addSpeed(-8), and since addSpeed quarters negative amounts, each takes 2 HP, 6 HP in total. A flashing effect with the same numbers stops at 0 before it checks, so it deals damage only at 30 and 15. A stun with 45 ticks, counted while grounded, runs 43, 41, … 1, -1 and meets a multiple of 15 only at 15. All of this is the existing tick code. The new method only supplies the starting values.

Today none of this can happen. Flashing and shielded never turn on, and the hitAnim and shieldAnim overlays in paint never draw. With the change, calling it with the shield kind, 45 and 8 gives the sequence above. Calling it with the flash kind, 20 and 4 while a shield has 30 ticks left keeps effectTimer at 30, switches effectDamage to 4, and runs both effects from there. Each one decrements the shared timer, so it drops by 2 per tick.

The clearing method sets flashing, shielded and shieldBroken to false and sets effectTimer to 0. If stunned is set, it also clears flag 4096, because the stun branch sets that flag and clears it only when its own countdown ends. If the flag stayed set, the launch states 21 to 24 would skip their tryMove. I clear 4096 only when stunned is true, so a stray clear cannot cut into those states otherwise.

At the end of the death sequence in onIdle, I replace the bare effectTimer = 0 with a call to the clearing method. Today, after that line, a shielded or stunned monster keeps its overlay until the next updateState tick. That tick takes the timer below zero and turns the effect off, and at -1 or -3 the modulo check does not fire, so no damage lands. The only difference is that the overlays and flag 4096 now go away on the tick the monster dies instead of one tick later. flashing already stopped there through flag 8192. The effectTimer field comment said onIdle sets it to 0, and I reword it to match.

One edge case stays as it is. addSpeed with a negative amount reads this.target to turn the floating text, and updateState can leave target null when no hero is active. An effect ticking on a monster with no target would hit that. This is a pre-existing property of addSpeed, not of the new entry point, so I leave it alone. It is worth noting for whoever adds skills that use this. A stun applied in mid-air also waits until the monster is back at groundY before its timer moves, which is existing behaviour I keep.

The status query returns flashing, shielded or stunned for the three kinds and false for anything else. Callers such as a HUD or a skill that should not restack an effect can then check first without touching the private fields. The class comment at the top gains one sentence naming the new entry points, since it lists the class's public operations.

Nothing else changes. canCollide, setState, the stat setup in init and the paint order stay as they are. stunned stays public, so any code in the program that reads monster.stunned keeps working, and the field comment now points to the supported way to set it.

A test should pin down several things. A shield of 45 ticks and 8 damage at frameRate 30 takes exactly 6 HP from a monster with enough HP. A second, shorter effect does not shorten the timer but does replace the damage. The method refuses with flag 16384 set, with zero ticks and with an unknown kind. A negative damage is stored as 0. Clearing a stun also clears flag 4096. The query reports each kind correctly before and after clearing.

@@ -6,7 +6,8 @@
  * incoming hits, turns them into HP loss through addSpeed and credits the hero that hit. addSpeed
  * clamps HP, moves between HP stages and starts death at zero. setState filters every transition
  * and then reloads the animation. paint draws the actor and publishes its HP and name to Game's
- * HUD fields.
+ * HUD fields. applyEffect starts one of the timed status effects, hasEffect reports them and
+ * clearEffects ends them all.
  */
 package game.actor;
 
@@ -89,7 +90,8 @@
 			// effects each count it down in the same tick. While the effect lasts, effectDamage is
 			// applied every half second (frameRate >> 1 ticks). Example: at frameRate 30 it is
 			// applied whenever effectTimer is a multiple of 15. Flag 8192, set when the death
-			// sequence ends, stops it at once.
+			// sequence ends, stops it at once. applyEffect starts these effects; it only ever
+			// raises the shared timer and lets the newest effect replace effectDamage.
 			if(flashing) {
 				effectTimer--;
 				if(effectTimer <= 0 || hasFlag(8192)) {
@@ -685,6 +687,73 @@
 	}
 
 	/**
+	 * Starts a timed status effect. kind is EFFECT_FLASH, EFFECT_SHIELD or EFFECT_STUN, ticks is
+	 * the wanted duration and damage is taken every half second while it lasts (addSpeed then
+	 * quarters it). The timer is shared, so it is only raised, never shortened, and damage
+	 * replaces the damage of any effect already running. Returns false and changes nothing for
+	 * an unknown kind, a duration below 1 or a monster that is dying or dead.
+	 */
+	public final boolean applyEffect(int kind, int ticks, int damage) {
+		if(ticks <= 0 || hasFlag(8192) || hasFlag(16384)) {
+			return false;
+		}
+		switch(kind) {
+		case EFFECT_FLASH:
+			flashing = true;
+			hitAnim.restart(Game.spriteBank);
+			break;
+		case EFFECT_SHIELD:
+			shielded = true;
+			shieldBroken = false;
+			shieldAnim.restart(Game.spriteBank);
+			break;
+		case EFFECT_STUN:
+			stunned = true;
+			stunAnim.restart(Game.spriteBank);
+			break;
+		default:
+			return false;
+		}
+		if(effectTimer < ticks) {
+			effectTimer = ticks;
+		}
+		// A negative value would heal through addSpeed.
+		effectDamage = (damage < 0 ? 0 : damage);
+		return true;
+	}
+
+	/**
+	 * Returns whether the effect of the given kind is running. Unknown kinds give false.
+	 */
+	public final boolean hasEffect(int kind) {
+		switch(kind) {
+		case EFFECT_FLASH:
+			return flashing;
+		case EFFECT_SHIELD:
+			return shielded;
+		case EFFECT_STUN:
+			return stunned;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends every status effect at once and resets the shared timer. Flag 4096 is cleared only
+	 * when a stun was running, since the stun is what set it.
+	 */
+	public final void clearEffects() {
+		flashing = false;
+		shielded = false;
+		shieldBroken = false;
+		if(stunned) {
+			clearFlag(4096);
+			stunned = false;
+		}
+		effectTimer = 0;
+	}
+
+	/**
 	 * Returns the hero who dealt more damage. A tie goes to hero 0, and the result is -1 when
 	 * neither hero is active. Example: range {30, 45} returns 1.
 	 */
@@ -861,7 +930,7 @@
 				QuestTracker.refresh();
 				Game.enemyDied = true;
 				Game.hudDirty = true;
-				effectTimer = 0;
+				clearEffects();
 				setFlag(8192);
 				clearFlag(16);
 				clearFlag(8);
@@ -1471,6 +1540,15 @@
 
 	private boolean spawnPending;
 
+	/** Effect kind for applyEffect and hasEffect: the flashing effect drawn with hitAnim. */
+	public static final int EFFECT_FLASH = 0;
+
+	/** Effect kind for applyEffect and hasEffect: the shielded effect drawn with shieldAnim. */
+	public static final int EFFECT_SHIELD = 1;
+
+	/** Effect kind for applyEffect and hasEffect: the stun, which counts only at groundY. */
+	public static final int EFFECT_STUN = 2;
+
 	private boolean flashing;
 
 	private boolean shielded;
@@ -1529,14 +1607,20 @@
 
 	public short gravity;
 
+	/**
+	 * Stun switch. Start it through applyEffect so that effectTimer and effectDamage are set too.
+	 */
 	public boolean stunned;
 
 	/**
-	 * Shared countdown for flashing, shielded and stunned. onIdle sets it to 0 when the death
-	 * sequence ends.
+	 * Shared countdown for flashing, shielded and stunned. applyEffect only raises it, and onIdle
+	 * resets it through clearEffects when the death sequence ends.
 	 */
 	int effectTimer;
 
+	/**
+	 * Damage per half second for every running effect; the latest applyEffect call sets it.
+	 */
 	int effectDamage;
 
 	SpriteAnimation bodyAnim;
